Code that remembers a filter or playlist only by its numeric id cannot act on it through the engine directly. The engine methods for selecting, updating and deleting a filter, and for deleting or saving a playlist, accept only the object, even though each one just reads its id and passes it to the native side. To use a stored id, a caller has to fetch the whole list, scan it and cast. Callers should be able to find a filter or playlist by id and run these operations with the id alone. The existing object-based methods must behave exactly as they do today.

The engine wrapper forwards almost everything to native code through private overloads that take the engine handle first. In the filter and playlist sections, the public methods that take an object do very little with it. setFilter sends f.getID(), or 0 when the filter is null. deleteFilter sends f.getID(). updateFilter sends f.getID() followed by the name and the condition arrays. deletePlaylist and savePlaylist send pl.getID(). In every case the native call only ever sees a long id, and the object serves as a carrier for that one number.

This makes things awkward for any caller that keeps ids rather than objects. A selected filter saved in preferences is the obvious case, and so is a playlist reference held by another component. To act on id 42, that caller has to call getFilters or getPlaylists, walk the raw Vector, cast each element, compare ids, and then pass the match back to a method that immediately reduces it to 42 again. Each caller needs the same loop and the same casts. The engine is the natural home for that lookup, because it already owns both the list and the id-based native entry points.

I see two ways to close the gap. One is to add only lookup helpers, so callers can turn an id into an object and keep using the current methods. The other is to add long-taking overloads that call the existing private natives directly. The overloads cost almost nothing, since the private natives already take exactly that long. They also save a full list fetch in the common case where the caller only wants to select, update, delete or save. The lookups are still needed when a caller wants the object itself, for example to read its other properties. I will add both: findFilter and findPlaylist for lookups, plus id overloads of setFilter, deleteFilter, updateFilter, deletePlaylist and savePlaylist. No new native methods are involved, so nothing on the native side has to change and no stored format is touched.

Overload resolution needs checking so that existing calls keep picking the same methods. The new public setFilter(long) has one parameter, and the private native setFilter(long, long) has two, so setFilter(engine, id) inside the new method still resolves to the native. A call such as setFilter(null) cannot match a long parameter, so it still reaches the SongFilter overload and still sends 0. A call that passes a SongFilter variable never matches long either. The same reasoning holds for deleteFilter and for the playlist methods. For updateFilter, the public SongFilter version and the new long version both take eight parameters, while the private native takes nine. The new method passes nine arguments, so it reaches the native. A caller passing a SongFilter or a null literal in the first position still lands on the existing overload.

setFilter is the one where id 0 already means something. The SongFilter overload maps null to 0, which in effect means "no filter". The new setFilter(long) forwards its argument unchanged, so setFilter(0) sends the same value as setFilter(null). I will document that equivalence rather than add a separate clear method. For consistency, findFilter(0) returns null at once without searching, because 0 is the id this class itself uses for the absence of a filter. Playlists have no such convention anywhere in this code, so findPlaylist simply searches for whatever id it is given.

The lookups iterate over the Vector that getFilters or getPlaylists returns. Those public wrappers turn a null native result into an empty vector, as the class comment says, so the loop needs no null check of its own. The Vectors are raw, so each element is tested with instanceof before the cast. If the native side ever puts something unexpected in the list, the loop skips that element instead of throwing ClassCastException. The comparison is getID() == id. Whatever integral type getID returns, it widens to long for that test, just as it already does when passed into the long parameters of the natives.

Take a concrete case with filters whose ids are 7 and 42. Today a caller holding 42 must scan the list, find the second filter and call setFilter with it, and the native receives (engine, 42). After the change, setFilter(42) sends (engine, 42) directly. findFilter(42) returns that second filter object, findFilter(99) returns null after scanning both entries, and findFilter(0) returns null without calling getFilters at all. The object-based setFilter still sends (engine, 0) for null and (engine, 7) for the first filter, exactly as before.

For playlists, take a stored id of 5. Today the caller has to find the matching UserPlaylist and then call savePlaylist(pl), which sends (engine, 5) and returns whatever string the native side produces. With the change, savePlaylist(5) sends the same pair and returns the same string. deletePlaylist(5) sends (engine, 5) to the native delete. findPlaylist(5) returns the matching element from getPlaylists, or null if there is none.

The id overloads do not validate anything. This matches the object overloads, which also pass f.getID() or pl.getID() through unchecked. The wrapper has no way of knowing which ids the native side accepts. Guessing here could reject ids that the native code handles correctly, or it would need an extra list fetch on every call, which would defeat the purpose of the cheap overloads. The new updateFilter likewise leaves the lengths of the parallel arrays unchecked against nConditions, as addFilter and the existing updateFilter already do. Its comment says so.

Some existing comments remain accurate after the change, and I have checked them. The deleteFilter comment says that, unlike setFilter, null is not mapped to 0, so a null filter throws NullPointerException. That still describes the SongFilter overload, and the new long overload cannot receive null at all. The class header lists the Java-side handling that some wrappers add. I will extend it with a sentence saying that filters and playlists can also be looked up, changed and removed by id, so the summary stays complete.

Nothing on the static side changes. setExclusion still serializes a SongFilter and does not gain an id form, because its native side receives the filter's serialized bytes, not an id. An id-only version would need a lookup followed by serialization, and that would be a different feature. The owned thunk and device playlist methods also take objects and read their ids, but the request concerns filters and playlists, so I leave them alone.

Existing callers are unaffected. The static calls, the handle constructor used with a stored id, and getID as used by device and disk thunk code all keep their signatures. The new methods are additions only, and because Engine is implemented rather than extended here, adding public methods to this class imposes nothing on other implementations.

A test should first confirm that the object overloads still send the same ids, including 0 for setFilter(null). It should then check that each long overload sends exactly the id it receives, with 0 passing through setFilter unchanged. For the lookups, it should check that findFilter and findPlaylist return the element whose id matches, return null when nothing matches or the list is empty, and that findFilter(0) never calls getFilters. Finally, a list containing an element of some other type should be skipped rather than cause a cast failure.

A stub native layer that records the arguments it receives would make these checks easy. The wrapper adds no branching beyond the id 0 shortcut and the instanceof test, so those two paths and the pass-through cases cover everything new.

@@ -5,7 +5,9 @@
  * must be loaded before the file-based constructor creates a native engine, and that constructor
  * throws NativeCodeException when loading fails. The handle constructor wraps an existing id
  * without touching the library. A few wrappers add Java-side handling: they serialize filters,
- * turn null results into empty vectors, and map null arguments to id 0.
+ * turn null results into empty vectors, and map null arguments to id 0. Filters and playlists
+ * can also be looked up, changed and removed by their numeric id alone, for callers that kept
+ * only the id and not the object.
  */
 package music.cpp.client;
 
@@ -358,6 +360,29 @@
         return array;
     }
 
+    /**
+     * Returns the filter from getFilters whose id equals the given id, or null when none matches.
+     * Id 0 stands for "no filter" in setFilter, so it always gives null without a search.
+     */
+    public SongFilter findFilter(long id) {
+        if (id == 0) {
+            return null;
+        }
+
+        Vector filters = getFilters();
+
+        for (int i = 0; i < filters.size(); i++) {
+            Object o = filters.elementAt(i);
+
+            // Elements of another type are skipped rather than cast.
+            if (o instanceof SongFilter && ((SongFilter) o).getID() == id) {
+                return (SongFilter) o;
+            }
+        }
+
+        return null;
+    }
+
     private native SongFilter getFilter(long ptr);
     public SongFilter getFilter() {
         return getFilter(engine);
@@ -369,10 +394,25 @@
         setFilter(engine, f==null ? 0 : f.getID());
     }
 
+    /**
+     * Selects the filter with the given id; id 0 sends the same value as setFilter(null). The id
+     * is passed through unchecked, as the SongFilter overload does with f.getID().
+     */
+    public void setFilter(long id) {
+        setFilter(engine, id);
+    }
+
     private native void deleteFilter(long ptr, long id);
     public void deleteFilter(SongFilter f) {
         // Unlike setFilter, null is not mapped to 0, so a null filter throws NullPointerException.
         deleteFilter(engine, f.getID());
+    }
+
+    /**
+     * Deletes the filter with the given id, sending the id to the native side unchanged.
+     */
+    public void deleteFilter(long id) {
+        deleteFilter(engine, id);
     }
 
     private native SongFilter addFilter(long ptr, String name, int nConditions,
@@ -395,6 +435,17 @@
                         from, to, all);
     }
 
+    /**
+     * Same as the SongFilter overload, but takes the filter's id directly; as in addFilter, the
+     * condition arrays are not checked against nConditions.
+     */
+    public void updateFilter(long id, String name,
+                             int nConditions, int[] kinds, int[] comparators,
+                             String[] from, String[] to, boolean all) {
+        updateFilter(engine, id, name, nConditions, kinds, comparators,
+                        from, to, all);
+    }
+
     private native SongFilter customFilter(long ptr, int nConditions,
                                    int[] kinds, int[] comparators,
                                    String[] from, String[] to, boolean all);
@@ -419,6 +470,25 @@
         return array;
     }
 
+    /**
+     * Returns the playlist from getPlaylists whose id equals the given id, or null when none
+     * matches.
+     */
+    public UserPlaylist findPlaylist(long id) {
+        Vector playlists = getPlaylists();
+
+        for (int i = 0; i < playlists.size(); i++) {
+            Object o = playlists.elementAt(i);
+
+            // Elements of another type are skipped rather than cast.
+            if (o instanceof UserPlaylist && ((UserPlaylist) o).getID() == id) {
+                return (UserPlaylist) o;
+            }
+        }
+
+        return null;
+    }
+
     private native UserPlaylist addPlaylist(long ptr, String name);
     public UserPlaylist addPlaylist(String name) {
         return addPlaylist(engine, name);
@@ -436,9 +506,23 @@
         deletePlaylist(engine, pl.getID());
     }
 
+    /**
+     * Deletes the playlist with the given id, sending the id to the native side unchanged.
+     */
+    public void deletePlaylist(long id) {
+        deletePlaylist(engine, id);
+    }
+
     private native String savePlaylist(long ptr, long id);
     public String savePlaylist(UserPlaylist pl) {
         return savePlaylist(engine, pl.getID());
+    }
+
+    /**
+     * Saves the playlist with the given id and returns what the native side returns for it.
+     */
+    public String savePlaylist(long id) {
+        return savePlaylist(engine, id);
     }
 
 	private native boolean storeData(long ptr, long id);
